Test mailboxes can only be filled with plain-text messages through the delivery helper, while much real mail carries an HTML body beside the text. Tests should be able to deliver such a message as easily, so that HTML mail can be covered. Existing deliveries must stay as they are.

Today deliver takes a recipient, a subject, a text and a sender, and hands the text to message.setText, which makes the whole message a single text/plain body. Passing markup as the text does not help: "<p>Pizza</p>" arrives as plain text with its tags as literal characters. A test that wants HTML mail has to build its own MimeMessage and repeat the sender, recipient, date and saveChanges steps that this helper already performs.

I add an optional html argument to deliver instead of a second helper, because everything apart from the body is the same. It goes last and defaults to null, so calls that pass three arguments, or a sender as the fourth, keep their meaning. With null the message still goes through message.setText(text), so deliver(email, "Lunch on Friday", "Pizza") produces the same text/plain body as now.

With html given, the message becomes multipart/alternative, the usual form for mail that offers one content in two formats. A flag that turned text itself into HTML would be smaller, but it would leave no plain version for a test to compare against. Order matters here: the last alternative is the preferred one, so the plain part comes first. For the text "Pizza" and the html "<p>Pizza</p>", the message holds a text/plain part with Pizza, then a text/html part with the markup. I name utf-8 for the HTML part, so accented letters in it do not depend on the platform's default charset.

The body is set before saveChanges, which therefore writes the headers of the multipart and its parts as well. An empty html string is not null, so it still gives two parts, the second one empty, which is a fair case to be able to deliver. A test using this should pin down that the app picks the intended body; it probably prefers the HTML one when reading, but that still has to be checked.

@@ -24,7 +24,9 @@
 import java.net.InetSocketAddress
 import jakarta.mail.Message
 import jakarta.mail.Session
+import jakarta.mail.internet.MimeBodyPart
 import jakarta.mail.internet.MimeMessage
+import jakarta.mail.internet.MimeMultipart
 import java.security.Security
 import java.util.Date
 import java.util.Properties
@@ -152,15 +154,25 @@
         return email
     }
 
-    /** A message delivered straight into [to]'s Inbox on the servers. */
-    fun deliver(to: String, subject: String, text: String, from: String = "sender@example.test"): MimeMessage {
+    /**
+     * A message delivered straight into [to]'s Inbox on the servers. With [html] it carries both bodies as
+     * multipart/alternative; without it, [text] is the whole body.
+     */
+    fun deliver(
+        to: String, subject: String, text: String, from: String = "sender@example.test", html: String? = null,
+    ): MimeMessage {
         // A session with empty properties is enough, because the message is never sent over SMTP;
         // it goes straight into the server's store.
         val message = MimeMessage(Session.getInstance(Properties()))
         message.setFrom(from)
         message.setRecipients(Message.RecipientType.TO, to)
         message.subject = subject
-        message.setText(text)
+        if (html == null) message.setText(text) else {
+            // The plain part comes first, because the last alternative is the preferred one.
+            val plainPart = MimeBodyPart().apply { setText(text) }
+            val htmlPart = MimeBodyPart().apply { setText(html, "utf-8", "html") }
+            message.setContent(MimeMultipart("alternative", plainPart, htmlPart))
+        }
         message.sentDate = Date()
         // saveChanges writes the derived headers, Message-ID among them, before delivery.
         message.saveChanges()
